There is no way to take a customization back once it has a value. Sending a JSON null for a field in an update stores JSON's null marker, and the item then reports the text "null" as if the customer had typed it. An explicit null should return the field to its unset state. Code that builds orders should also be able to clear one field or every field directly.

Today `loadCustomizationsJSON` walks the names in the incoming object and hands each value, exactly as `customizations.get(name)` returns it, to `updateCustomizationValue`. For a JSON null, org.json does not return a Java null. It returns the `JSONObject.NULL` sentinel, and that sentinel goes into the map as a real value. When `customizationsToJSON` later runs `Objects.toString` on it, the sentinel is not null, so the empty-string fallback does not apply. Its `toString` produces "null". Take an item with a field "color" and an update body of {"customizations":{"color":null}}. Now the stored value is `JSONObject.NULL` and the output shows "color":"null". After the change the stored value is a plain null and the output shows "color":"", the same as a field that was never set. An update of {"customizations":{"color":"red"}} behaves the same as before.

The cause is the JSON boundary, so I handle it there. In `loadCustomizationsJSON`, a value equal to `JSONObject.NULL` becomes null before it is passed on. I do not want to special-case the sentinel in `customizationsToJSON` instead. That would leave a foreign marker object in the map, and anything reading the values later would have to know about it. Making null the single meaning of "unset" fits how `initializeCustomizations` seeds the map.

Code that builds orders in Java also has no clear-to-unset operation. `setCustomizationValue` needs the field object, and `updateCustomizationValue` with null works, but only by accident of its signature. I add two small public operations. `clearCustomizationValue(String name)` delegates to `updateCustomizationValue` with null, so unknown names keep the same warning-and-skip behaviour. `clearCustomizations()` sets every value back to null with `replaceAll`, which leaves the key set untouched. That matters because `setCustomizationValue` and `getCustomizationField` check against those keys. Removing entries would make later sets throw "Unknown field". Both additions are new methods, so existing callers are unaffected.

Callers will notice one thing. The deserializer probably passes the request's "customizations" object through `loadCustomizationsJSON`, and the service's update path reaches it through `update`. Both now turn a JSON null into an unset field instead of the "null" text. That is the intended difference, and it changes no format. The output keys and the empty-string convention stay as they are. An unknown name with a null value is still only logged. Nothing in `fill` changes, because customer and identity descriptions are plain maps and are not touched here.

A test should load {"color":null} into a fresh item and expect "color":"" in `toJSON`. It should set "color" to "red", then clear it by name, and expect "" again. It should call `clearCustomizations` on an item with several filled fields and check that every name still appears with "". Finally, it should check that `setCustomizationValue` still accepts the original fields after a full clear.

@@ -107,6 +107,10 @@
         // updateCustomizationValue rather than failing the whole load.
         for (String name : customizations.keySet()) {
             Object value = customizations.get(name);
+            // An explicit JSON null clears the field back to unset instead of storing the
+            // JSONObject.NULL marker, which would otherwise be written back as the text "null".
+            if (JSONObject.NULL.equals(value))
+                value = null;
             this.updateCustomizationValue(name, value);
         }
     }
@@ -161,4 +165,20 @@
 
         this.customizations.put(field, value);
     }
+
+    /**
+     * Puts the named field back to its unset state, as if it had never been given a value.
+     * Unknown names are reported and skipped like in updateCustomizationValue.
+     */
+    public void clearCustomizationValue(String name) {
+        this.updateCustomizationValue(name, null);
+    }
+
+    /**
+     * Puts every field back to its unset state. The key set stays the same, so
+     * setCustomizationValue keeps accepting the same fields afterwards.
+     */
+    public void clearCustomizations() {
+        this.customizations.replaceAll((field, value) -> null);
+    }
 }
